When a shared VC response comes back incomplete, nothing reports what is wrong. A payload without the "info" object, or whose info lacks the patient name, birth date or "style", parses without complaint. The gaps show up later as a NullPointerException in whichever screen or request first reads the field. That error says nothing about which JSON key the server left out. The model should be able to say which of the keys the app depends on are missing, by their JSON names, so callers can stop early with a clear message instead of crashing somewhere downstream.

SharedVc is a Gson model. Gson fills the fields from the JSON keys named in SerializedName and leaves everything else at its default. If "info" is absent, vcData stays null. If "style" is absent inside info, style stays null, and missing String values such as "nombre", "apellido" or "fecha_nacimiento" stay null too. The file already documents these defaults in its comments, but it offers no way to act on them. A caller can only find out by dereferencing a field.

The rest of the program does exactly that. The splash flow reads sharedVc.vcData.birthdate and sharedVc.vcData.style.brandId straight after parsing. The confirm request reads info.lastName, info.firstName and info.birthdate. A response without "style" therefore ends in a NullPointerException on brandId, and the stack trace points at the splash screen rather than at the server payload. That is the gap I want to close: the model knows its own key names, so it is the right place to translate "this field is null" into "this key was not sent".

I add a check on SharedVc that returns the list of missing keys and a companion method that turns that list into a readable message, or null when nothing is missing. The inner VcInfo gets a small package-private helper that appends its own missing keys. That way each class reports the fields it declares, and the top level only has to handle a missing "info". Keys are reported with a dotted prefix, such as "info.style", so the message matches the JSON the server sends and not the Java field names, which differ (firstName versus "nombre").

I considered throwing from a validation method instead of returning a list. A throwing variant would force a try/catch on every caller, and the existing callers already have their own error paths through the estado/mensaje pair inherited from State. A list plus a message lets a caller choose to show the text, log it, or fall back. Hooking into Gson itself with a custom deserializer would also work, but it would change how every SharedVc is parsed and could reject payloads that some flows tolerate today. It also needs a new adapter class for a problem that a plain check solves.

I limit the required set to what the program actually dereferences without a guard: "info", and inside it "nombre", "apellido", "fecha_nacimiento" and "style". I deliberately leave out "config", because the main activity falls back to a new Config when it is null. I leave out "disclamer", because the main activity fetches Terms when it is not valid. vcToken, brand and channel are left out too, because the splash screen assigns them after parsing, so a missing key is normal there. The int fields cannot be checked at all, since 0 is both the default and a possibly legitimate value, so I do not pretend to validate them.

For example, take a response whose info has "nombre", "apellido" and "fecha_nacimiento" but no "style". Today it parses fine, and the splash code then throws a NullPointerException on style.brandId. With the check, getMissingKeys returns a single entry, "info.style", and the message reads "Shared VC response is missing required keys: info.style". A response with no "info" at all yields just "info", because there is nothing inside to inspect. A complete response yields an empty list and a null message.

Nothing about parsing changes. The fields, their SerializedName keys and their defaults stay as they are, and Gson ignores methods, so serialization of this object is unaffected. The existing callers keep compiling and behave exactly as before until they choose to call the check. The message is built with a StringBuilder rather than String.join, to stay safe on older Android API levels. The new code needs java.util imports for List and ArrayList. I also extend the comments on vcData and style, which currently only say the reference stays null, to mention that the check reports the missing key.

A test should parse a few JSON strings with a plain Gson instance. It should pin down the empty list for a complete payload, ["info"] when info is absent, and the exact dotted keys and their order when several inner keys are missing. It should also confirm that the message is null when nothing is missing and lists keys separated by ", " otherwise.

@@ -10,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedVc extends State {
 
     /**
      * Gson builds a VcInfo from the nested "info" JSON object; if the key is missing, this
-     * reference stays null.
+     * reference stays null and getMissingKeys reports "info".
      */
     @SerializedName("info")
     public VcInfo vcData;
@@ -41,6 +44,34 @@
     public int brand;
 
     public int channel;
+
+    /**
+     * Lists the JSON keys that the app relies on but the response left out, using their JSON
+     * names (inner keys prefixed with "info."). Returns an empty list when the payload is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (vcData == null) {
+            missing.add("info");
+        } else {
+            vcData.collectMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a readable message naming the missing keys, or null when nothing is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) return null;
+        StringBuilder message = new StringBuilder("Shared VC response is missing required keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 
     /**
      * Non-static inner class that Gson fills from the "info" object. Numeric ids are ints and
@@ -135,9 +166,21 @@
         @SerializedName("ubicacion_requerida")
         public int location_required;
         /**
-         * Nested object mapped into BrandResources; null when "style" is absent.
+         * Nested object mapped into BrandResources; null when "style" is absent, which
+         * getMissingKeys reports as "info.style".
          */
         @SerializedName("style")
         public BrandResources style;
+
+        /**
+         * Appends the keys of this object that callers read without a fallback and that the
+         * response did not send.
+         */
+        void collectMissingKeys(List<String> missing) {
+            if (firstName == null) missing.add("info.nombre");
+            if (lastName == null) missing.add("info.apellido");
+            if (birthdate == null) missing.add("info.fecha_nacimiento");
+            if (style == null) missing.add("info.style");
+        }
     }
 }
